When a new plug-in action is set up in the automation host, the edit screen opens with neither radio button selected. Saving anyway quietly stores hibernate-and-sleep, which the screen never showed, and users who always pick the same option must pick it again every time. New configurations should open with a button already selected: the action chosen in the last saved edit, or hibernate-and-sleep if nothing was saved yet. Existing configurations must still open showing their own stored action. A cancelled edit must not change what is remembered.

Today onCreate scrubs the incoming intent and the nested bundle, inflates the layout and finds the two radio buttons. Only on first creation, and only when `PluginBundleManager.isBundleValid(localeBundle)` is true, does it check one of them: the hibernate button if the stored int equals `ACTION_HIBERNATE`, the hibernate-and-sleep button otherwise. There is no else branch. When the host opens the screen for a brand-new action there is probably no valid bundle, so both buttons stay unchecked.

finish() then works from that unchecked state. Unless the edit is cancelled, it picks `ACTION_HIBERNATE` if `mHibernateBtn.isChecked()` and `ACTION_HIBERNATE_AND_SLEEP` in every other case, including the case where neither button is checked. The comment above that line already admits this. The weakness is that the user sees an empty choice, yet the saved result is a concrete action they never confirmed. Every new configuration also starts from nothing, even when the user has picked the same action many times before.

I want the screen to preselect a button whenever the host gives no valid bundle. The preselected action should be the one from the last confirmed edit, or hibernate-and-sleep when nothing has been remembered. Hibernate-and-sleep is the default because it is already what finish() saves when nothing is checked, so the first-ever new configuration saves the same action it does today and now also shows it.

I need somewhere to keep the last action. `App.settings()` is used here only for `getLanguage()`, and I would be guessing at the rest of its interface. Plain `SharedPreferences`, obtained from `Context.getSharedPreferences` with `MODE_PRIVATE`, needs nothing beyond the platform. It uses its own file and key constants, so it cannot collide with the app's existing settings or change anything they depend on. The only import needed is `android.content.SharedPreferences`.

I will add two small static helpers next to `generateBlurb`, which already takes the application context. `loadLastAction` reads the int with `ACTION_HIBERNATE_AND_SLEEP` as the default, and `saveLastAction` writes it with `apply()` so the write does not block finish(). Reading normalises the value the same way finish() and onCreate() do: only `ACTION_HIBERNATE` stays as it is, and anything else becomes hibernate-and-sleep. A stray or old stored int therefore always maps to one of the two buttons.

The save call goes inside the `if (!isCanceled())` block, right after `setResult`. That way a cancelled edit leaves the remembered action unchanged, as the task asks. Editing an existing configuration and confirming it also updates the remembered action. That seems right, because it was the user's latest deliberate choice.

In onCreate the new branch is an else on the `isBundleValid` check, still inside `savedInstanceState == null`. After recreation the radio buttons keep restoring their own checked state, and a valid incoming bundle still wins over the remembered value. The existing-configuration path is untouched.

The finish() comment that says neither button is checked "as after an invalid incoming bundle" becomes false, because a button is now preselected in exactly that case. I will reword it to say that neither being checked is not expected, and that if it happens anyway the saved action is still hibernate-and-sleep. The line it describes stays as it is, and so do the bundle keys, the blurb text and `generateBlurb`. The unused `maxBlurbLength` is a separate matter that I will leave alone.

Two examples. First, a new configuration where the user has never saved before. Today both buttons are unchecked, and confirming saves `ACTION_HIBERNATE_AND_SLEEP` with the `shortcut_hibernateAndSleep` blurb. With the change, the hibernate-and-sleep button is already checked, and confirming saves the same action and blurb. Second, the user last confirmed hibernate and then adds another new action. Today both buttons are unchecked, and confirming without touching them saves hibernate-and-sleep, the opposite of their habit. With the change, `loadLastAction` returns `ACTION_HIBERNATE`, the hibernate button is checked, and confirming saves `ACTION_HIBERNATE` with the `shortcut_hibernate` blurb.

A test should pin down several things. `loadLastAction` returns hibernate-and-sleep on empty preferences. A saved `ACTION_HIBERNATE` round-trips. An unrelated stored int comes back as hibernate-and-sleep. At activity level, a launch with no bundle checks the remembered button, and a launch with a valid bundle ignores the remembered value. A cancelled finish leaves the preference unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -16,6 +17,11 @@
 public final class EditActivity extends AbstractPluginActivity {
     RadioButton mHibernateBtn;
     RadioButton mHibernateAndSleepBtn;
+
+    // Private preferences remembering the action picked in the last confirmed edit, so a new
+    // plug-in configuration starts from it.
+    private static final String PREFS_NAME = "tasker_edit";
+    private static final String PREF_LAST_ACTION = "last_action";
 
     /**
      * @param context Application context.
@@ -36,6 +42,33 @@
 
     }
     
+    /**
+     * @param context Application context.
+     * @return The action saved by the last confirmed edit, or hibernate-and-sleep if none was
+     * saved yet.
+     */
+    static int loadLastAction(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int action = prefs.getInt(PREF_LAST_ACTION, PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP);
+
+        // Same mapping as finish() and onCreate(): anything but ACTION_HIBERNATE is
+        // hibernate-and-sleep.
+        return action == PluginBundleManager.ACTION_HIBERNATE
+                ? PluginBundleManager.ACTION_HIBERNATE
+                : PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP;
+    }
+
+    /**
+     * @param context Application context.
+     * @param action  The action just confirmed by the user.
+     */
+    static void saveLastAction(final Context context, int action) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_ACTION, action)
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so this activity's resources follow the language chosen in the
@@ -48,8 +81,8 @@
         // A canceled edit sets no result here, so no new bundle or blurb goes back to the host.
         if (!isCanceled()) {
 
-            // If neither button is checked, as after an invalid incoming bundle, the saved action
-            // is hibernate-and-sleep.
+            // A button is preselected on first creation, so neither being checked is not expected;
+            // if it happens anyway, the saved action is hibernate-and-sleep.
             int action = mHibernateBtn.isChecked()?PluginBundleManager.ACTION_HIBERNATE:PluginBundleManager.ACTION_HIBERNATE_AND_SLEEP;
             
             final Intent resultIntent = new Intent();
@@ -70,6 +103,10 @@
                     generateBlurb(getApplicationContext(), action));
             
             setResult(RESULT_OK, resultIntent);
+
+            // Remember the confirmed choice so the next new configuration starts from it. A
+            // canceled edit never reaches this point.
+            saveLastAction(getApplicationContext(), action);
         }
         
 
@@ -113,6 +150,16 @@
             	}
             	
             }
+            else {
+            	// No valid saved action, probably a new configuration: start from the action picked
+            	// in the last confirmed edit instead of leaving both buttons unchecked.
+            	if (loadLastAction(getApplicationContext()) == PluginBundleManager.ACTION_HIBERNATE) {
+            		mHibernateBtn.setChecked(true);
+            	}
+            	else {
+            		mHibernateAndSleepBtn.setChecked(true);
+            	}
+            }
         }
     }
 
